Each workbench section arrives with a sort number, but nothing in the model uses it. Anyone holding the tree gets the sections only in the order the server happened to list them, and a screen that wants the intended order has to interpret the sort number text itself. Make the sections available in ascending sort number order, compared as numbers so that 10 follows 2. Sections whose sort number is missing or not a whole number should come last, in the order received. A tree with no sections should give an empty list. The existing section list must keep its received order.

The section type keeps sortNo as a plain string, and its comment says outright that nothing orders sections by it. The top-level object stores its section list as given, since setChildList only assigns the field. So the information about the intended order is carried all the way into the model and then goes unused there: a caller who wants it has to read every sortNo, decide how to parse it and sort the list on its own.

That parsing is where callers are likely to go wrong. Because the value is text, the obvious shortcut is to compare strings. With three sections numbered "10", "2" and "1" in that order, the present list simply gives back "10", "2", "1". A string comparison would give "1", "10", "2", which looks right until there are ten sections. The ordered view I have in mind gives "1", "2", "10". Putting that rule next to the data means it is decided once and every screen agrees on it.

The tempting alternative is to sort inside setChildList, or to have the existing getter return sorted sections. I don't want either. The workbench fragments read sections by position, through calls like getChildList().get(i).getChildList(), and build cards from what they find there. They probably line those positions up with tab titles gathered from the same list, and a silent reordering could change which card shows first. Sorting in the setter would also disturb the caller's own list, and it may never run at all if the JSON library fills the field directly, which is probably the case here. A separate method, childListBySortNo, leaves the present getter and setter exactly as they are and lets each screen opt in.

The method copies the list before sorting, so neither the stored list nor the one a caller passed in is touched. The sections themselves are shared, not cloned, which is what a screen wants when it goes on to read their menus. I deliberately don't give it a get prefix: it is a computed view and not a property, and some JSON libraries treat every getter as a field to write out. For the sort I use Collections.sort with an anonymous Comparator, because this is Android code and I have not checked which language level and minimum platform version the project builds for.

The sort number needs a rule for values that are not numbers. I turn each one into a long with a small private helper on the section, trimming surrounding spaces first. A null, an empty string or text such as "a1" gets Long.MAX_VALUE, which places it after any realistic number. Throwing would be worse, since one bad section from the server would then take down the whole list. Collections.sort is stable, so sections that share a rank stay in the order received. For sections numbered "3", null, "" and "1", the stored list keeps that order, while the ordered one reads "1", "3", null, "".

When the top level has no list at all, the getter returns null, as its field is simply never set. For the ordered view I prefer an empty list, because a caller is going to loop over it and has nothing useful to do with null. I don't guard against a null element inside the list: such an entry makes the comparison fail as soon as there is another section to compare it with, and code that calls a method on every section it fetches would fail on it as well.

Two comments stop being true and have to move along. The file header says that no type here checks or copies what it is given, which still holds for the setters and constructors but not for the new method. The remark on sortNo that nothing orders sections by it becomes wrong outright.

A test should pin down numeric order with "10", "2" and "1", the trailing position of null, empty and non-numeric values in their received order, and stability for equal numbers. It should also assert that getChildList returns the same order after the call as before it, and that an object with no list yields an empty result.

@@ -3,13 +3,17 @@
  * each section (ChildListBeanX) has its menus, and each menu (ChildListBean) keeps its routes as a
  * JSON string in res, whose entries have the shape of ResRouterNew. ChildListBeanX also implements
  * MultiItemEntity, so a multi-item adapter of that library can take each section straight from
- * this tree and choose its layout from getItemType. No type here checks or copies what it is
- * given, and fields that are never set stay null.
+ * this tree and choose its layout from getItemType. No setter or constructor here checks or copies
+ * what it is given, and fields that are never set stay null. Only childListBySortNo works something
+ * out: it returns an ordered copy of the sections and leaves the stored list alone.
  */
 package com.obvoto.careasy.organaffairs.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,11 +54,31 @@
         this.childList = childList;
     }
 
+    /**
+     * The sections in ascending order of their sortNo, compared as numbers. Sections without a
+     * usable sortNo come last, and equal ones keep the order received. Always a new list, empty
+     * when there are no sections; getChildList keeps the order received.
+     */
+    public List<ChildListBeanX> childListBySortNo() {
+        if (childList == null) {
+            return new ArrayList<>();
+        }
+        List<ChildListBeanX> sorted = new ArrayList<>(childList);
+        Collections.sort(sorted, new Comparator<ChildListBeanX>() {
+            @Override
+            public int compare(ChildListBeanX first, ChildListBeanX second) {
+                return Long.compare(first.sortRank(), second.sortRank());
+            }
+        });
+        return sorted;
+    }
+
     public static class ChildListBeanX implements MultiItemEntity {
 
         private String name;
         /**
-         * Kept as a string as received; nothing here orders sections by it.
+         * Kept as a string as received; childListBySortNo reads it as a whole number to order the
+         * sections.
          */
         private String sortNo;
         private List<ChildListBean> childList;
@@ -88,6 +112,18 @@
 
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
+        }
+
+        /** sortNo as a number; the largest long when it is missing or not a whole number. */
+        private long sortRank() {
+            if (sortNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public List<ChildListBean> getChildList() {
